Picking a weather or face icon on the mood screen is wired up through seventeen near-identical copy-pasted blocks, one per button. The tap handler then finds its images a second way, by building resource names as strings under a hard-coded package name. The paper grid turns positions into names through a hand-written chain of eight ranges. Adding an icon or a paper group means editing several distant spots that must agree. Each icon's button, images and saved name should be defined in one place. What the screen shows, returns and stores must not change.

Today onCreate sets up every weather and face button by hand. For each one it calls findViewById, sets a numeric tag (100 plus the number for weather, 200 plus the number for faces), attaches the shared listener, compares the incoming name with a literal such as "moment_weather3.png" or "moment_mood7.png", and picks either the plain or the "_select" mipmap. The same four steps appear seven times for weather and ten times for faces. They differ only in a digit that has to be kept right by hand in five spots per block: the view id, the tag, the compared name, and the two images.

The listener does not reuse any of that. It works out the icon number from the tag and then asks ImageNameUtil.getDrawableId for "diary_face" + n or "look_weather" + n, with or without "_select", under the literal package "com.melviro.orangediary". So the same images are named twice: once as R.mipmap constants in onCreate and once as strings in the listener. If an image is renamed, only one of the two lookups fails at compile time. The string lookup breaks silently at runtime and probably gives a zero id. A package rename breaks it the same way.

The paper grid has the same shape. Eight else-if branches each cover 18 positions and subtract a different hand-computed offset (17, 35, 53 and so on) to produce a 1-based index after a prefix. Every offset is really a multiple of 18 minus one. Writing them out separately is what makes a new group or a different group size risky.

I want one table per concern, declared once as static final arrays. The weather button ids, plain images and selected images go in index order, and the face ones the same way. The eight paper prefixes go in grid order, with the group size as a constant. I also name the two tag bases 100 and 200 as constants, because both the setup and the listener rely on them.

The button setup becomes a single private helper. It takes the id array, the two image arrays, the tag base, the name prefix ("moment_weather" or "moment_mood") and the incoming name. It loops over the ids, sets tag base plus i + 1, attaches the listener, compares the incoming name with prefix + (i + 1) + ".png", and sets the matching background. It returns the button that matched, or null. onCreate assigns that result to selectWeatherButton and selectFaceButton. This keeps the existing contract: when nothing matches, the selected-button field stays null, just as it was never assigned before. Names and tags are unique per button, so at most one button can match, and "last match wins" cannot make a difference.

I considered keeping the string lookup and only folding the onCreate blocks into a loop. That would leave the two sources of truth in place. Now that the image arrays exist, the listener can index them directly. For a face tap it takes the tag minus FACE_TAG_BASE as n and uses FACE_SELECT_IMAGES[n - 1]. To reset the previous button it uses FACE_IMAGES[previous - 1]. Weather works the same way with WEATHER_TAG_BASE. This drops the hard-coded package string and the ImageNameUtil import, which nothing else in this class uses any more. The listener now resolves exactly the mipmaps onCreate uses. Before, getDrawableId probably looked them up by name from the same resources, so what appears on screen should be unchanged. I still want to confirm on a device that the highlighted images look the same after a tap.

I also considered storing the array index in the tag instead of 100+n and 200+n. But the tag scheme is what tells weather from face, through the existing check that the tag is above 200. Changing it would widen this work for no gain, so the tags stay exactly as they are.

The order inside the listener stays the same: reset the previous selection, then highlight the tapped button. Tapping the already selected face still leaves it selected, because the reset is immediately overwritten. faceName and weatherName are built as before, as "moment_mood" + n + ".png" and "moment_weather" + n + ".png". save is untouched, so the caller still gets "diary_moodN.png" and "write_weatherN.png".

For the grid I compute the name arithmetically. If position is below PAPER_PREFIXES.length * PAPERS_PER_GROUP, which is 8 * 18 = 144, the name is PAPER_PREFIXES[position / 18] + (position % 18 + 1). Otherwise it stays empty. Position 20 gives index 1, "two", and 20 % 18 + 1 = 3, so "two3", the same as the old branch "two" + (20 - 17). Position 125 gives index 6, "women_face", and 125 % 18 = 17 plus 1, so "women_face18". Position 126 gives index 7 and "man_face1". Position 144 fails the bound and leaves the name empty, which still clears the selection. Every value matches the old chain, including both group edges.

Negative positions would behave the same: the old chain would have produced "one0" for -1, while the new bound check would index the array with 0 and give "one0" as well. Integer division truncates toward zero, so -1 / 18 is 0, and -1 % 18 + 1 is 0. So even that odd case gives the same string. An AdapterView never reports a negative position anyway.

Nothing outside this class needs to change. paperName and diaryPaperGridViewAdapter stay public with the same meaning. Tests read weather.paperName after driving the grid and expect values such as "man_face1", and the arithmetic gives exactly that for position 126. The two activities that launch this screen pass and receive the same extras as before.

The existing comments need mending. The comment about tags up to 200 being weather moves next to the constants. The grid comment now has to describe the table rather than the eight runs. The listener comments that quote "diary_face3" and getDrawableId are no longer true and have to describe the arrays instead. The class header still holds: a shared listener still tells weather from face by the numeric tag.

A test should pin down the grid mapping at positions 0, 17, 18, 125, 126, 143 and 144, expecting "one1", "one18", "two1", "women_face18", "man_face1", "man_face18" and empty. It should also check that tapping the same cell twice clears paperName. For the buttons, launching with "diary_mood4.png" should leave the fourth face button tagged 204 as the selected one. Tapping tag 107 and saving should return "write_weather7.png". Launching with a name that matches nothing should still let the first tap select a button without a reset error, because the selected field is null and the reset is skipped.

The array lengths are the one new invariant. Each button-id array must be no longer than its two image arrays, or the loop will throw. I keep the three arrays for each kind next to each other, one icon per position, so that a mismatch is easy to spot when reading them.

@@ -24,7 +24,6 @@
 
 import com.melviro.orangediary.R;
 import com.melviro.orangediary.adapter.DiaryPaperGridViewAdapter;
-import com.melviro.orangediary.common.ImageNameUtil;
 import com.melviro.orangediary.common.SystemHelper;
 
 import java.util.Objects;
@@ -51,6 +50,42 @@
 	 * follows this activity's paperName.
 	 */
 	public DiaryPaperGridViewAdapter diaryPaperGridViewAdapter ;
+
+	// Button tags are these bases plus the 1-based icon number; the listener treats any tag above
+	// FACE_TAG_BASE as a face and everything else as weather.
+	private static final int WEATHER_TAG_BASE = 100;
+	private static final int FACE_TAG_BASE = 200;
+
+	// 天气按钮: index i belongs to icon number i + 1, the three arrays must stay the same length
+	private static final int[] WEATHER_BUTTON_IDS = {
+			R.id.weather_button1, R.id.weather_button2, R.id.weather_button3, R.id.weather_button4,
+			R.id.weather_button5, R.id.weather_button6, R.id.weather_button7 };
+	private static final int[] WEATHER_IMAGES = {
+			R.mipmap.look_weather1, R.mipmap.look_weather2, R.mipmap.look_weather3, R.mipmap.look_weather4,
+			R.mipmap.look_weather5, R.mipmap.look_weather6, R.mipmap.look_weather7 };
+	private static final int[] WEATHER_SELECT_IMAGES = {
+			R.mipmap.look_weather1_select, R.mipmap.look_weather2_select, R.mipmap.look_weather3_select,
+			R.mipmap.look_weather4_select, R.mipmap.look_weather5_select, R.mipmap.look_weather6_select,
+			R.mipmap.look_weather7_select };
+
+	// 表情按钮: index i belongs to icon number i + 1, the three arrays must stay the same length
+	private static final int[] FACE_BUTTON_IDS = {
+			R.id.face_button1, R.id.face_button2, R.id.face_button3, R.id.face_button4, R.id.face_button5,
+			R.id.face_button6, R.id.face_button7, R.id.face_button8, R.id.face_button9, R.id.face_button10 };
+	private static final int[] FACE_IMAGES = {
+			R.mipmap.diary_face1, R.mipmap.diary_face2, R.mipmap.diary_face3, R.mipmap.diary_face4,
+			R.mipmap.diary_face5, R.mipmap.diary_face6, R.mipmap.diary_face7, R.mipmap.diary_face8,
+			R.mipmap.diary_face9, R.mipmap.diary_face10 };
+	private static final int[] FACE_SELECT_IMAGES = {
+			R.mipmap.diary_face1_select, R.mipmap.diary_face2_select, R.mipmap.diary_face3_select,
+			R.mipmap.diary_face4_select, R.mipmap.diary_face5_select, R.mipmap.diary_face6_select,
+			R.mipmap.diary_face7_select, R.mipmap.diary_face8_select, R.mipmap.diary_face9_select,
+			R.mipmap.diary_face10_select };
+
+	// 信纸分组: the grid shows these groups in order, PAPERS_PER_GROUP cells each
+	private static final String[] PAPER_PREFIXES = {
+			"one", "two", "three", "four", "five", "six", "women_face", "man_face" };
+	private static final int PAPERS_PER_GROUP = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,166 +135,12 @@
 		paperName = Objects.requireNonNull(getIntent().getStringExtra("paperName")).replace(".png","");
 
 		// 设置天气和表情按钮
-		Button weatherButton1 = (Button) findViewById(R.id.weather_button1);
-		// Weather buttons carry tag 100 plus their number, so the listener treats any tag up to
-		// 200 as weather and subtracts 100 to rebuild the image name.
-		weatherButton1.setTag(101);
-		weatherButton1.setOnClickListener(listener);
 		// Only a button whose name matches the incoming one starts highlighted and is remembered.
-		// If no name matches, selectWeatherButton stays unset until a button is tapped.
-		if (weatherName.equals("moment_weather1.png")) {
-			weatherButton1.setBackgroundResource(R.mipmap.look_weather1_select);
-            selectWeatherButton = weatherButton1;
-		} else {
-			weatherButton1.setBackgroundResource(R.mipmap.look_weather1);
-		}
-		Button weatherButton2 = (Button) findViewById(R.id.weather_button2);
-        weatherButton2.setTag(102);
-        weatherButton2.setOnClickListener(listener);
-		if (weatherName.equals("moment_weather2.png")) {
-			weatherButton2.setBackgroundResource(R.mipmap.look_weather2_select);
-            selectWeatherButton = weatherButton2;
-		} else {
-			weatherButton2.setBackgroundResource(R.mipmap.look_weather2);
-		}
-		Button weatherButton3 = (Button) findViewById(R.id.weather_button3);
-        weatherButton3.setTag(103);
-        weatherButton3.setOnClickListener(listener);
-		if (weatherName.equals("moment_weather3.png")) {
-			weatherButton3.setBackgroundResource(R.mipmap.look_weather3_select);
-            selectWeatherButton = weatherButton3;
-		} else {
-			weatherButton3.setBackgroundResource(R.mipmap.look_weather3);
-		}
-		Button weatherButton4 = (Button) findViewById(R.id.weather_button4);
-        weatherButton4.setTag(104);
-        weatherButton4.setOnClickListener(listener);
-		if (weatherName.equals("moment_weather4.png")) {
-			weatherButton4.setBackgroundResource(R.mipmap.look_weather4_select);
-            selectWeatherButton = weatherButton4;
-		} else {
-			weatherButton4.setBackgroundResource(R.mipmap.look_weather4);
-		}
-		Button weatherButton5 = (Button) findViewById(R.id.weather_button5);
-        weatherButton5.setTag(105);
-        weatherButton5.setOnClickListener(listener);
-		if (weatherName.equals("moment_weather5.png")) {
-			weatherButton5.setBackgroundResource(R.mipmap.look_weather5_select);
-            selectWeatherButton = weatherButton5;
-		} else {
-			weatherButton5.setBackgroundResource(R.mipmap.look_weather5);
-		}
-		Button weatherButton6 = (Button) findViewById(R.id.weather_button6);
-        weatherButton6.setTag(106);
-        weatherButton6.setOnClickListener(listener);
-		if (weatherName.equals("moment_weather6.png")) {
-			weatherButton6.setBackgroundResource(R.mipmap.look_weather6_select);
-            selectWeatherButton = weatherButton6;
-		} else {
-			weatherButton6.setBackgroundResource(R.mipmap.look_weather6);
-		}
-		Button weatherButton7 = (Button) findViewById(R.id.weather_button7);
-        weatherButton7.setTag(107);
-        weatherButton7.setOnClickListener(listener);
-		if (weatherName.equals("moment_weather7.png")) {
-			weatherButton7.setBackgroundResource(R.mipmap.look_weather7_select);
-            selectWeatherButton = weatherButton7;
-		} else {
-			weatherButton7.setBackgroundResource(R.mipmap.look_weather7);
-		}
-
-		Button faceButton1 = (Button) findViewById(R.id.face_button1);
-        // Face buttons carry tag 200 plus their number; the listener takes any tag above 200 as a
-        // face and subtracts 200.
-        faceButton1.setTag(201);
-        faceButton1.setOnClickListener(listener);
-		if (faceName.equals("moment_mood1.png")) {
-			faceButton1.setBackgroundResource(R.mipmap.diary_face1_select);
-            selectFaceButton = faceButton1;
-		} else {
-			faceButton1.setBackgroundResource(R.mipmap.diary_face1);
-		}
-		Button faceButton2 = (Button) findViewById(R.id.face_button2);
-        faceButton2.setTag(202);
-        faceButton2.setOnClickListener(listener);
-		if (faceName.equals("moment_mood2.png")) {
-			faceButton2.setBackgroundResource(R.mipmap.diary_face2_select);
-            selectFaceButton = faceButton2;
-		} else {
-			faceButton2.setBackgroundResource(R.mipmap.diary_face2);
-		}
-		Button faceButton3 = (Button) findViewById(R.id.face_button3);
-        faceButton3.setTag(203);
-        faceButton3.setOnClickListener(listener);
-		if (faceName.equals("moment_mood3.png")) {
-			faceButton3.setBackgroundResource(R.mipmap.diary_face3_select);
-            selectFaceButton = faceButton3;
-		} else {
-			faceButton3.setBackgroundResource(R.mipmap.diary_face3);
-		}
-		Button faceButton4 = (Button) findViewById(R.id.face_button4);
-        faceButton4.setTag(204);
-        faceButton4.setOnClickListener(listener);
-		if (faceName.equals("moment_mood4.png")) {
-			faceButton4.setBackgroundResource(R.mipmap.diary_face4_select);
-            selectFaceButton = faceButton4;
-		} else {
-			faceButton4.setBackgroundResource(R.mipmap.diary_face4);
-		}
-		Button faceButton5 = (Button) findViewById(R.id.face_button5);
-        faceButton5.setTag(205);
-        faceButton5.setOnClickListener(listener);
-		if (faceName.equals("moment_mood5.png")) {
-			faceButton5.setBackgroundResource(R.mipmap.diary_face5_select);
-            selectFaceButton = faceButton5;
-		} else {
-			faceButton5.setBackgroundResource(R.mipmap.diary_face5);
-		}
-		Button faceButton6 = (Button) findViewById(R.id.face_button6);
-        faceButton6.setTag(206);
-        faceButton6.setOnClickListener(listener);
-		if (faceName.equals("moment_mood6.png")) {
-			faceButton6.setBackgroundResource(R.mipmap.diary_face6_select);
-            selectFaceButton = faceButton6;
-		} else {
-			faceButton6.setBackgroundResource(R.mipmap.diary_face6);
-		}
-		Button faceButton7 = (Button) findViewById(R.id.face_button7);
-        faceButton7.setTag(207);
-        faceButton7.setOnClickListener(listener);
-		if (faceName.equals("moment_mood7.png")) {
-			faceButton7.setBackgroundResource(R.mipmap.diary_face7_select);
-            selectFaceButton = faceButton7;
-		} else {
-			faceButton7.setBackgroundResource(R.mipmap.diary_face7);
-		}
-		Button faceButton8 = (Button) findViewById(R.id.face_button8);
-        faceButton8.setTag(208);
-        faceButton8.setOnClickListener(listener);
-		if (faceName.equals("moment_mood8.png")) {
-			faceButton8.setBackgroundResource(R.mipmap.diary_face8_select);
-            selectFaceButton = faceButton8;
-		} else {
-			faceButton8.setBackgroundResource(R.mipmap.diary_face8);
-		}
-		Button faceButton9 = (Button) findViewById(R.id.face_button9);
-        faceButton9.setTag(209);
-        faceButton9.setOnClickListener(listener);
-		if (faceName.equals("moment_mood9.png")) {
-			faceButton9.setBackgroundResource(R.mipmap.diary_face9_select);
-            selectFaceButton = faceButton9;
-		} else {
-			faceButton9.setBackgroundResource(R.mipmap.diary_face9);
-		}
-		Button faceButton10 = (Button) findViewById(R.id.face_button10);
-        faceButton10.setTag(210);
-        faceButton10.setOnClickListener(listener);
-		if (faceName.equals("moment_mood10.png")) {
-			faceButton10.setBackgroundResource(R.mipmap.diary_face10_select);
-            selectFaceButton = faceButton10;
-		} else {
-			faceButton10.setBackgroundResource(R.mipmap.diary_face10);
-		}
+		// If no name matches, the selected button stays null until a button is tapped.
+		selectWeatherButton = setupIconButtons(WEATHER_BUTTON_IDS, WEATHER_IMAGES, WEATHER_SELECT_IMAGES,
+				WEATHER_TAG_BASE, "moment_weather", weatherName);
+		selectFaceButton = setupIconButtons(FACE_BUTTON_IDS, FACE_IMAGES, FACE_SELECT_IMAGES,
+				FACE_TAG_BASE, "moment_mood", faceName);
 
 		// 设置信纸选择器
 		diaryPaperGridView = (GridView) findViewById(R.id.diary_paper_gridview);
@@ -271,35 +152,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid is read as eight runs of 18 cells, each mapped to a prefix and a
-				// 1-based index. Position 20 is below 36, giving "two" + (20 - 17) = "two3";
-				// position 125 gives "women_face18" and 126 gives "man_face1". A position of 144
-				// or more leaves the name empty, which clears the selection whether or not one was
-				// set.
+				// The grid is read as runs of PAPERS_PER_GROUP cells, one run per entry of
+				// PAPER_PREFIXES, each cell named by its prefix and a 1-based index. Position 20
+				// gives "two" + (20 % 18 + 1) = "two3"; position 125 gives "women_face18" and 126
+				// gives "man_face1". A position past the last group leaves the name empty, which
+				// clears the selection whether or not one was set.
 				String temPaperName="";
-				if(position<18){
-					temPaperName="one"+(position+1);
-				}
-				else if(position<36){
-					temPaperName="two"+(position-17);
-				}
-				else if(position<54){
-					temPaperName="three"+(position-35);
-				}
-				else if(position<72){
-					temPaperName="four"+(position-53);
-				}
-				else if(position<90){
-					temPaperName="five"+(position-71);
-				}
-				else if(position<108){
-					temPaperName="six"+(position-89);
-				}
-				else if(position<126){
-					temPaperName="women_face"+(position-107);
-				}
-				else if(position<144){
-					temPaperName="man_face"+(position-125);
+				if (position < PAPER_PREFIXES.length * PAPERS_PER_GROUP) {
+					temPaperName = PAPER_PREFIXES[position / PAPERS_PER_GROUP]
+							+ (position % PAPERS_PER_GROUP + 1);
 				}
 				// 再次点击已选信纸则取消选择
 				if (temPaperName.equals(paperName)) {
@@ -326,50 +187,67 @@
 		public void onClick(View v) {
 			Button button = (Button) v;
 			// 修改天气或表情图片
-            int i = Integer.parseInt(v.getTag().toString());
-			if (i > 200) {
-                // The previous selection is reset to its plain image before the clicked button is
-                // highlighted. Because of this order, clicking the already selected button leaves
-                // it selected; unlike paper, a face or weather choice cannot be cleared. With no
-                // incoming match there is no previous selection to reset.
-                if (selectFaceButton != null) {
-                    // The plain image name is rebuilt from the previous button's tag, e.g. tag 203
-                    // gives "diary_face3", looked up as a drawable in the app's package.
-                    int id = ImageNameUtil.getDrawableId("com.melviro.orangediary",
-                            "diary_face" + (Integer.parseInt(selectFaceButton.getTag().toString())-200));
-                    selectFaceButton.setBackgroundResource(id);
-                }
-
-                // Tapping tag 205 gives i = 5, the "diary_face5_select" image and faceName
-                // "moment_mood5.png"; save turns that into "diary_mood5.png", which onCreate maps
-                // back to the same button on the next launch.
-                i -= 200;
-                int id = ImageNameUtil.getDrawableId("com.melviro.orangediary",
-                        "diary_face" + i + "_select");
-				button.setBackgroundResource(id);
+			int i = Integer.parseInt(v.getTag().toString());
+			if (i > FACE_TAG_BASE) {
+				// The previous selection is reset to its plain image before the clicked button is
+				// highlighted. Because of this order, clicking the already selected button leaves
+				// it selected; unlike paper, a face or weather choice cannot be cleared. With no
+				// incoming match there is no previous selection to reset.
+				if (selectFaceButton != null) {
+					// The plain image comes from the previous button's tag, e.g. tag 203 gives
+					// FACE_IMAGES[2], the same mipmap onCreate uses for the third face.
+					int previous = Integer.parseInt(selectFaceButton.getTag().toString()) - FACE_TAG_BASE;
+					selectFaceButton.setBackgroundResource(FACE_IMAGES[previous - 1]);
+				}
+
+				// Tapping tag 205 gives i = 5, the fifth selected face image and faceName
+				// "moment_mood5.png"; save turns that into "diary_mood5.png", which onCreate maps
+				// back to the same button on the next launch.
+				i -= FACE_TAG_BASE;
+				button.setBackgroundResource(FACE_SELECT_IMAGES[i - 1]);
 				selectFaceButton = button;
 				faceName = "moment_mood" + i + ".png";
 			} else {
-                // Same reset-then-highlight order as the face branch, using the plain
-                // "look_weather" images.
-                if (selectWeatherButton != null) {
-                    int id = ImageNameUtil.getDrawableId("com.melviro.orangediary",
-                            "look_weather" + (Integer.parseInt(selectWeatherButton.getTag().toString())-100));
-                    selectWeatherButton.setBackgroundResource(id);
-                }
-
-                // Tapping tag 107 gives i = 7, the "look_weather7_select" image and weatherName
-                // "moment_weather7.png", returned by save as "write_weather7.png".
-                i -= 100;
-				int id = ImageNameUtil.getDrawableId("com.melviro.orangediary",
-						"look_weather" + i + "_select");
-				button.setBackgroundResource(id);
+				// Same reset-then-highlight order as the face branch, using the weather images.
+				if (selectWeatherButton != null) {
+					int previous = Integer.parseInt(selectWeatherButton.getTag().toString()) - WEATHER_TAG_BASE;
+					selectWeatherButton.setBackgroundResource(WEATHER_IMAGES[previous - 1]);
+				}
+
+				// Tapping tag 107 gives i = 7, the seventh selected weather image and weatherName
+				// "moment_weather7.png", returned by save as "write_weather7.png".
+				i -= WEATHER_TAG_BASE;
+				button.setBackgroundResource(WEATHER_SELECT_IMAGES[i - 1]);
 				selectWeatherButton = button;
 				weatherName = "moment_weather" + i + ".png";
 			}
 		}
 
 	};
+
+	/**
+	 * 设置一组图标按钮: tags each button with tagBase plus its 1-based number, attaches the shared
+	 * listener and shows the selected image for the button whose name prefix + number + ".png"
+	 * equals selectedName.
+	 *
+	 * @return the matching button, or null when no button matches selectedName
+	 */
+	private Button setupIconButtons(int[] buttonIds, int[] plainImages, int[] selectImages,
+			int tagBase, String namePrefix, String selectedName) {
+		Button matched = null;
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button button = (Button) findViewById(buttonIds[i]);
+			button.setTag(tagBase + i + 1);
+			button.setOnClickListener(listener);
+			if (selectedName.equals(namePrefix + (i + 1) + ".png")) {
+				button.setBackgroundResource(selectImages[i]);
+				matched = button;
+			} else {
+				button.setBackgroundResource(plainImages[i]);
+			}
+		}
+		return matched;
+	}
 
 	/**
 	 * 保存
